The two request paths in the headlines list each carry their own copy of the reply handling. Both drop stale pages, clear on page 1, append items, show the empty view and decide whether more pages remain. The copies are already drifting apart in their comments, and any future fix to paging has to be made twice. I want one place that owns this handling, so that both endpoints behave identically by construction. The only differences that should remain are how each reply's items and page count are read. Nothing visible to the user should change.

Today the fragment reaches two endpoints. For the "tt" and "ts" types, `getSchoolList(Map)` calls `getHeadLines1` and receives a typed `HeadLinesData`. For any other type, `getSchoolList(String, String)` calls `getHeadLines2` and receives a raw `JsonObject`. Each call builds its own anonymous `IHttpResponse`, and the `onError` and `onNext` bodies of the two are nearly line-for-line the same.

In both `onNext` bodies the steps run in the same order. A reply whose captured `requestPage` differs from `mCurrentPageNum` returns at once. On page 1 the list is cleared. The new items are appended and the adapter notified if there are any. The empty view is attached when the list ends up empty. Finally `loadMoreFinish(false, true)` or `loadMoreFinish(false, false)` is chosen by comparing the current page against the page count. Both `onError` bodies log the throwable and leave load-more enabled.

The real differences come down to two expressions. The first endpoint gets items from `headLinesData.getData()`. The second parses the "data" member through `NewUtils.fromJson` with a type token. The first endpoint parses its page count with `Integer.valueOf` from a string. The second reads it with `getAsInt()`. Everything else is shared, yet it lives in two places. The commentary has already drifted too: only the first handler explains why clearing waits for page 1 and why the empty view is set where it is.

The obvious shortcut is to have each handler compute its list and page count first and then pass plain values to one shared method. That would change the order of evaluation in a way I do not want. In the current code, the stale-page check runs before anything is parsed. A late reply for an old page is thrown away without its "data" being converted or its page count parsed. For the first endpoint, the page count is only parsed after the list has already been cleared and filled. If a stale reply carried a malformed page count, parsing it up front would throw where today nothing happens. A malformed count on a current reply would also throw before the list is touched rather than after, which is a different visible state.

So I keep the parsing lazy. The shared method takes the captured request page and a small private `PageReply` interface with `getData()` and `getPageCount()`. It calls those accessors exactly where the inline code reads the values now: `getData()` after the clear, and `getPageCount()` at the final comparison. Each handler's `onNext` then does nothing but wrap its reply in an anonymous `PageReply` and hand it to `onPageReply`. The two parsing expressions stay word for word as they are, just inside the accessors.

I also considered replacing both anonymous `IHttpResponse` classes with one generic base class that carries `requestPage` and the shared `onCompleted`/`onError`. That would remove a few more lines. But it depends on whether `IHttpResponse` is an interface or an abstract class, which decides between `implements` and `extends`, and that still has to be checked. Keeping the anonymous `IHttpResponse` instances and delegating their bodies works either way. So `onCompleted` stays as it is in each handler. Each `onError` becomes a single call to a shared `onPageError(e)`, which logs and calls `loadMoreFinish(false, true)`, exactly as both do now.

Java 7 style matters here. The file uses anonymous inner classes rather than lambdas. The new `PageReply` instances capture the `onNext` parameter, so that parameter becomes `final` in both handlers. Adding `final` to an overriding method's parameter does not change its signature, so the overrides still match. A member interface declared inside the fragment is implicitly static and needs no new import. `List`, `HeadLinesData`, `NewUtils` and `TypeToken` are all imported already.

`Integer.valueOf(...)` returns an `Integer`. Returning it from an `int` accessor unboxes it. That is the same unboxing the current `mCurrentPageNum <= Integer.valueOf(...)` comparison already does, so a null or non-numeric string fails the same way and at the same step. `jsonObject.get("pageCount").getAsInt()` already returns an `int`. `NewUtils.fromJson(...)` is already assigned to a `List<HeadLinesData.DataBean>`, so returning it from an accessor of that type compiles under the same inference.

Take a first-endpoint reply for page 1 with three items and a page count of "3". Today the handler clears the list, adds three items, notifies the adapter, skips the empty view, compares 1 <= 3 and keeps load-more on. With the shared method the same steps run in the same order through `reply.getData()` and `reply.getPageCount()`, so the list, the adapter and the container end in the same state. Now take a reply for page 4 with an empty "data" array and a "pageCount" of 3 from the second endpoint. Today nothing is added, the list keeps its earlier items so the empty view is not attached, and 4 <= 3 is false, so load-more turns off. The shared method gives exactly that.

The stale case comes out the same as well. Suppose a refresh resets `mCurrentPageNum` to 1 while page 3 is in flight. The page-3 reply arrives with `requestPage` 3. Today both handlers return at the first comparison. In the shared method that comparison is the first statement, so it returns before `getData()` or `getPageCount()` is ever called.

Several comments move with the code. The notes on waiting for page 1 to clear, on the empty view, and on the page-count rule with its 3/4 example now sit once in `onPageReply`, where they apply to both endpoints rather than to only one. The per-endpoint notes, the string parse for one and the direct int read and type-token conversion for the other, stay beside the accessors they describe. The failure note about keeping the list and page counter and leaving load-more enabled moves into `onPageError`.

The class header comment says "Both response handlers drop replies … replace the list … and tell the container". That stays broadly true, but it should now say that both endpoints feed one shared reply handler, so a reader knows where to look. The comment in `onLoadMore` about "the response handler" comparing its captured page still holds, because each request still captures its own `requestPage` before the call.

Nothing outside the fragment changes. The `mType` field that the activity sets on each tab keeps its name and meaning. The private `getSchoolList` overloads keep their signatures, and the parameter maps and type/page arguments sent to the server are untouched. The existing network test reaches the fragment through the pager adapter and should be unaffected.

A test worth adding would drive both endpoints through the same scenarios. Page 1 should replace the list, page 2 should append, and a stale page-3 reply after a refresh should be ignored. It should also check that the page count switches load-more off exactly when the current page exceeds it, with a count of 3 leaving it on for page 3 and off for page 4. Finally, an empty first page should attach the no-data view for either endpoint.

@@ -3,9 +3,9 @@
  * tapped item. onCreateView inflates the layout, then initViews wires the refresh header and
  * load-more container, setListeners handles taps and initData attaches the adapter and loads page
  * 1. mCurrentPageNum is shared state: refresh resets it to 1, load-more raises it, and
- * getSchoolList picks one of two endpoints by mType. Both response handlers drop replies for a
- * page that is no longer current, replace the list on page 1 or append otherwise, and tell the
- * container whether more pages remain.
+ * getSchoolList picks one of two endpoints by mType. Both endpoints feed one shared reply handler,
+ * which drops replies for a page that is no longer current, replaces the list on page 1 or appends
+ * otherwise, and tells the container whether more pages remain.
  */
 package com.garmetro.ybjkone.fragment;
 
@@ -215,39 +215,23 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.logThrowable(e);
-                // On failure the list and page counter stay as they are, and load-more stays
-                // enabled so the user can try again.
-                mContainerLoadMore.loadMoreFinish(false, true);
-            }
-
-            @Override
-            public void onNext(HeadLinesData headLinesData) {
-                if (requestPage != mCurrentPageNum) {
-                    return;
-                }
-                // Clearing waits until page-1 data arrives, so the old items stay on screen during
-                // a refresh.
-                if (mCurrentPageNum == 1) {
-                    mHeadLinesList.clear();
-                }
-                List<HeadLinesData.DataBean> data = headLinesData.getData();
-                if (data != null && data.size() > 0) {
-                    mHeadLinesList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (mHeadLinesList.size() == 0) {
-                    // The empty view is set only once the list holds no items; ListView then shows
-                    // tvNoData in its place.
-                    lvHeadlines.setEmptyView(tvNoData);
-                }
-                // pageCount arrives as a string and is parsed here; with a pageCount of 3, pages 1
-                // to 3 keep load-more on and a reply for page 4 turns it off.
-                if (mCurrentPageNum <= Integer.valueOf(headLinesData.getPageCount())) {
-                    mContainerLoadMore.loadMoreFinish(false, true);
-                } else {
-                    mContainerLoadMore.loadMoreFinish(false, false);
-                }
+                onPageError(e);
+            }
+
+            @Override
+            public void onNext(final HeadLinesData headLinesData) {
+                onPageReply(requestPage, new PageReply() {
+                    @Override
+                    public List<HeadLinesData.DataBean> getData() {
+                        return headLinesData.getData();
+                    }
+
+                    @Override
+                    public int getPageCount() {
+                        // pageCount arrives as a string and is parsed here.
+                        return Integer.valueOf(headLinesData.getPageCount());
+                    }
+                });
             }
 
         });
@@ -263,37 +247,72 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.logThrowable(e);
-                mContainerLoadMore.loadMoreFinish(false, true);
-            }
-
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                if (requestPage != mCurrentPageNum) {
-                    return;
-                }
-                if (mCurrentPageNum == 1) {
-                    mHeadLinesList.clear();
-                }
-                // The "data" array is turned into beans through a Gson type token, since this
-                // endpoint returns a raw JsonObject.
-                List<HeadLinesData.DataBean> data = NewUtils.fromJson(jsonObject.get("data").toString(), new TypeToken<ArrayList<HeadLinesData.DataBean>>() {
+                onPageError(e);
+            }
+
+            @Override
+            public void onNext(final JsonObject jsonObject) {
+                onPageReply(requestPage, new PageReply() {
+                    @Override
+                    public List<HeadLinesData.DataBean> getData() {
+                        // The "data" array is turned into beans through a Gson type token, since
+                        // this endpoint returns a raw JsonObject.
+                        return NewUtils.fromJson(jsonObject.get("data").toString(), new TypeToken<ArrayList<HeadLinesData.DataBean>>() {
+                        });
+                    }
+
+                    @Override
+                    public int getPageCount() {
+                        // Here pageCount is read directly as an int from the JSON.
+                        return jsonObject.get("pageCount").getAsInt();
+                    }
                 });
-                if (data != null && data.size() > 0) {
-                    mHeadLinesList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (mHeadLinesList.size() == 0) {
-                    lvHeadlines.setEmptyView(tvNoData);
-                }
-                // Same end rule as the other handler, but here pageCount is read directly as an
-                // int from the JSON.
-                if (mCurrentPageNum <= jsonObject.get("pageCount").getAsInt()) {
-                    mContainerLoadMore.loadMoreFinish(false, true);
-                } else {
-                    mContainerLoadMore.loadMoreFinish(false, false);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * One endpoint's reply, read only when the shared handler needs each value, so a stale reply
+     * is dropped before anything in it is parsed.
+     */
+    private interface PageReply {
+        List<HeadLinesData.DataBean> getData();
+
+        int getPageCount();
+    }
+
+    private void onPageError(Throwable e) {
+        LogUtil.logThrowable(e);
+        // On failure the list and page counter stay as they are, and load-more stays
+        // enabled so the user can try again.
+        mContainerLoadMore.loadMoreFinish(false, true);
+    }
+
+    private void onPageReply(int requestPage, PageReply reply) {
+        if (requestPage != mCurrentPageNum) {
+            return;
+        }
+        // Clearing waits until page-1 data arrives, so the old items stay on screen during
+        // a refresh.
+        if (mCurrentPageNum == 1) {
+            mHeadLinesList.clear();
+        }
+        List<HeadLinesData.DataBean> data = reply.getData();
+        if (data != null && data.size() > 0) {
+            mHeadLinesList.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mHeadLinesList.size() == 0) {
+            // The empty view is set only once the list holds no items; ListView then shows
+            // tvNoData in its place.
+            lvHeadlines.setEmptyView(tvNoData);
+        }
+        // With a pageCount of 3, pages 1 to 3 keep load-more on and a reply for page 4 turns
+        // it off.
+        if (mCurrentPageNum <= reply.getPageCount()) {
+            mContainerLoadMore.loadMoreFinish(false, true);
+        } else {
+            mContainerLoadMore.loadMoreFinish(false, false);
+        }
     }
 }
